A menu element only stores its rectangle, so every caller that needs to know whether a touch landed on it, or where its middle is, repeats the same edge and half-size arithmetic. The element should answer those questions itself, with inclusive edges, so callers stay consistent.

Menu holds x, y, width and height exactly as given and offers only plain getters and setters. The class comment says as much. In the program, the renderer decides whether a touch hits an element by checking that x lies between getX() and getX() + getWidth() and that y lies between getY() and getY() + getHeight(), both inclusive. The renderer and the test driver also work out the horizontal middle of an element as getX() + getWidth() / 2, and the test driver uses the matching vertical form. That arithmetic belongs to the rectangle, and copies of it can drift apart, for example if one copy switches to a strict comparison.

I want the rectangle to answer its own geometric questions: a contains(px, py) hit test and getCentreX()/getCentreY(). The check could go into the renderer as a helper instead, but that would still leave the test driver with its own copy. Since Menu owns the fields, it is the single place where the meaning of "inside" can be fixed. I use the British spelling to match the renderer's textCentred. I keep the edges inclusive, exactly as the renderer's current comparison does, so switching callers over later changes no behaviour. Nothing existing is renamed or altered, and the header comment gets a short addition so it no longer claims the class is only getters and setters.

Edge cases: the constructors never check the sizes. With a negative width, x + width is smaller than x, so contains returns false for every point. I say so in the method comment rather than normalising the rectangle, because that would change what the getters return. A zero width still matches points on the line px == x. A test should pin the inclusive edges and the centre values.

Example: take new Menu(10, 20, 100, 40). Today a caller has to write the comparison itself. With the new methods, contains(110, 60) is true because it lies on the right and bottom edges, contains(110.5f, 60) is false, and getCentreX() and getCentreY() give 60 and 40.

@@ -1,7 +1,7 @@
 /*
  * Holds the position, size and display data of one menu element: a rectangle, a touch flag, a draw
  * flag, an optional label, texture coordinates and a texture id. Each has a plain getter and
- * setter.
+ * setter. The rectangle also answers hit tests and reports its centre.
  */
 package com.briberex;
 
@@ -139,4 +139,20 @@
     public void setTexture(int texture) {
         this.texture = texture;
     }
+
+    /**
+     * True when the point lies inside the rectangle or on its edges. A negative width or height
+     * gives a rectangle that contains no point.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px <= x + width && py >= y && py <= y + height;
+    }
+
+    public float getCentreX() {
+        return x + width / 2;
+    }
+
+    public float getCentreY() {
+        return y + height / 2;
+    }
 }
